The row-limit check and the SELECT on StatDcompany are written out twice, once in the query method that takes a DbPool and once in the one that does not. The parsing of QUERY_LIMIT_COUNT is repeated in the two shorter overloads as well. A correction to the limit rule or the statement made in only one copy would let the pooled and unpooled queries drift apart unnoticed. Each of these rules should exist once in the class. All four query signatures, their results, their exceptions and the order of their steps must stay as they are.

The class has four query methods, but they hold only two real decisions. The two methods that take an explicit iLimitCount each create a DBStatDcompany, compare getCount(iWherePart) with the limit, throw a UserException when there are too many rows, call initArr, build the SELECT and hand it to findByConditions. The two shorter methods each read QUERY_LIMIT_COUNT, trim it, parse it and delegate. The only real difference between the pooled and unpooled variants is whether findByConditions also receives dbpool.

The weakness is that nothing ties the copies together. Someone who adjusts the comparison, the error codes or the SELECT text has to remember the second body, and the compiler will not complain if they forget. The explanations have the same trouble: why zero disables the check, and why the check comes before initArr, is written beside the unpooled version only, so a reader of the pooled one has to find it elsewhere. The nested ifs around the count also take more lines than the one condition they express.

I want one private method, prepareQuery, that does everything up to the SELECT and returns the statement, and one small method, getQueryLimitCount, for the default limit. Each public query then keeps the single call that is its own. The obvious alternative is for the unpooled query to delegate to the pooled one, but that needs a DbPool to pass on, and opening one there would change who owns the connection. Passing null for dbpool and branching on it would be no better, since a caller who passes null by mistake today would silently get a different path. Sharing only the preparation avoids both problems.

Order matters more than the code suggests at first. The count has to run before initArr, so that a rejected query leaves the previous list in place, and initArr has to run before findByConditions, so that a failing search leaves an empty list and not stale records. Keeping the check, the reset and the string building together in prepareQuery, in that sequence, preserves both. The DBStatDcompany is passed in, so the count and the search still use the same instance, as they do now.

Take a limit of 200 and the condition ComCode='01'. If 201 rows match, the present lines throw UserException(-98, -1003, "BLStatDcompany.query") and the list is untouched; the new lines evaluate 200 > 0 and 201 > 200 and throw the same exception with the same list kept. If 200 rows match, both versions go on and search with " SELECT * FROM StatDcompany WHERE ComCode='01'", leading space included.

Now take a limit of 0, which is what BLStatCommon passes when it loads companies. At present the outer if is false, so getCount never runs. Merging the two ifs with && keeps that, because the right-hand side is skipped when iLimitCount > 0 is false; with the operands reversed, every unlimited query would pay for a count. Replacing the StringBuilder chain with plain concatenation is safe too: a null iWherePart becomes the text null in both forms, and an empty one still leaves the bare WHERE.

One oddity stays on purpose. The pooled query counts through the one-argument getCount, so dbpool is used only for the search. That probably means the count runs on a different connection from the search, and it may deserve attention, but changing it could alter what callers see inside an open transaction, so it does not belong in a cleanup. I keep the remark about it in the pooled method, where a reader needs it. The sole visible trace of the restructuring is one extra frame in the stack trace of an exception thrown during preparation or while the default limit is read.

A test should pin both explicit-limit overloads with the same cases: one row over the limit throws and keeps the earlier list, exactly at the limit proceeds, and zero or a negative limit never asks for a count. It should also check that the pooled overload passes its own dbpool to the search, and that a QUERY_LIMIT_COUNT with surrounding spaces is still accepted while a non-numeric one throws NumberFormatException from both short overloads. The data access object is constructed inside the methods, so such tests probably need a small database behind them.

@@ -90,47 +90,49 @@
   public void query(String iWherePart) throws UserException,Exception {
     // The default limit is the trimmed QUERY_LIMIT_COUNT property; a non-numeric value throws
     // NumberFormatException before the database is touched.
-    query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    query(iWherePart, getQueryLimitCount());
   }
 
   public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 
-    String strSqlStatement = "";
     DBStatDcompany dbStatDcompany = new DBStatDcompany();
-    // Zero or a negative limit disables the check. With a limit of 200, 201 matches throw
-    // UserException and 200 go ahead. Because the check comes before initArr, a rejected query
-    // keeps the old list.
-    if (iLimitCount > 0) {
-      if (dbStatDcompany.getCount(iWherePart) > iLimitCount) {
-        throw new UserException(-98, -1003, "BLStatDcompany.query");
-      }
-    }
-    initArr();
-    // iWherePart is appended as is and must be a full SQL condition; an empty value leaves a
-    // trailing WHERE, which is not valid SQL.
-    strSqlStatement = new StringBuilder().append(" SELECT * FROM StatDcompany WHERE ").append(iWherePart).toString();
+    String strSqlStatement = prepareQuery(dbStatDcompany, iWherePart, iLimitCount);
     schemas = dbStatDcompany.findByConditions(strSqlStatement);
   }
 
 
   public void query(DbPool dbpool, String iWherePart) throws UserException,Exception {
-       query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+       query(dbpool, iWherePart, getQueryLimitCount());
  }
 
     public void query( DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
 
-      String strSqlStatement = "";
       DBStatDcompany dbStatDcompany = new DBStatDcompany();
       // The count uses the one-argument getCount, the same as the overload without a pool; only
       // findByConditions receives dbpool.
-      if (iLimitCount > 0) {
-        if (dbStatDcompany.getCount(iWherePart) > iLimitCount) {
-          throw new UserException(-98, -1003, "BLStatDcompany.query");
-        }
+      String strSqlStatement = prepareQuery(dbStatDcompany, iWherePart, iLimitCount);
+      schemas = dbStatDcompany.findByConditions(dbpool, strSqlStatement);
+    }
+
+    private int getQueryLimitCount() throws Exception {
+      return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * Checks the row limit, empties the list and returns the SELECT for iWherePart.
+     */
+    private String prepareQuery(DBStatDcompany dbStatDcompany, String iWherePart, int iLimitCount)
+        throws UserException, Exception {
+      // Zero or a negative limit disables the check. With a limit of 200, 201 matches throw
+      // UserException and 200 go ahead. Because the check comes before initArr, a rejected query
+      // keeps the old list.
+      if (iLimitCount > 0 && dbStatDcompany.getCount(iWherePart) > iLimitCount) {
+        throw new UserException(-98, -1003, "BLStatDcompany.query");
       }
       initArr();
-      strSqlStatement = new StringBuilder().append(" SELECT * FROM StatDcompany WHERE ").append(iWherePart).toString();
-      schemas = dbStatDcompany.findByConditions(dbpool, strSqlStatement);
+      // iWherePart is appended as is and must be a full SQL condition; an empty value leaves a
+      // trailing WHERE, which is not valid SQL.
+      return " SELECT * FROM StatDcompany WHERE " + iWherePart;
     }
 
     /**
